countRanges does not agree with the parser it sits beside. It treats repeats by raw text and counts overlaps twice, so "3-5,4" gives 4 while parseAndOrder yields three values. A reversed range such as "5-3" subtracts one from the total, an empty entry in "1,,2" counts as a number, and "-3" or "1-2-3" are read differently than parse reads them. Callers use the count to size or check what the parser will produce, so it should equal the number of distinct values parseAndOrder returns. It should still skip non-numeric entries rather than throw, and still avoid expanding large ranges.

Today the class reads a series such as "1,3-5" in two different ways. Both parse and parseAndOrder split on commas with a StringTokenizer, then split each token on dashes with a second StringTokenizer. One part is a single value, two parts are a range, and anything else falls through to the defaults 0 and -1, so the loop adds nothing. countRanges works differently. It uses String.split(",") and String.split("-"), drops repeats by comparing the raw token text in a TreeSet of strings, and adds interval[1] - interval[0] + 1 for every range it sees.

That second reading gives wrong counts in several ordinary cases. "3-5,4" gives 3 + 1 = 4, although parseAndOrder returns {3, 4, 5}. "5-3" adds 3 - 5 + 1 = -1, so the total shrinks. "1,,2" splits into "1", "" and "2". The empty string has no dash, so it goes through count++ and the result is 3. "-3" splits into "" and "3", the empty bound fails to parse and the token is skipped, while parse reads the same token as 3. "1-2-3" adds 2 - 1 + 1 = 2, while parse rejects a token with two dashes. "3" and " 3" differ as text, so both count. The existing comment already admits the overlap issue. It records a limit of the method but does not give it a reason to exist.

The simplest precise contract is that countRanges returns what parseAndOrder(ranges).size() would return, without building the set. For that, both methods have to read tokens the same way. The first step is to pull the per-token logic out of parse and parseAndOrder, where it is currently copied word for word, into one private helper. The helper takes one comma token and returns the inclusive bounds as a two-element int array, or null when the token adds nothing. That covers zero or three-plus dash parts, which the old 0/-1 defaults handled, and a start above its end, which the old loop condition handled. It keeps Integer.parseInt on the trimmed parts, so a non-numeric part still throws NumberFormatException from parse and parseAndOrder. The Defaults comment then has no code left to describe, so it goes, and the null return is documented on the helper.

parse and parseAndOrder become a loop that asks the helper for bounds, skips a null and otherwise adds every value from bounds[0] to bounds[1]. Their output does not change. A token the helper returns null for would have run the old loop zero times, and every other token gives the same start and end as before. "1,3-5,3" still gives [1, 3, 4, 5, 3], "5-3" still gives an empty array and "a" still throws. The loop still cannot finish when the end is Integer.MAX_VALUE, but that is an existing limit of the expanding methods and not part of this work.

countRanges then uses the same outer StringTokenizer, so empty entries between commas disappear exactly as they do in parse. It calls the helper inside a try that catches NumberFormatException and continues. This keeps the method tolerant of strange input, as its old catch-all did. Catching Exception is no longer needed, because the ArrayIndexOutOfBoundsException the old split could raise for "3-" cannot happen with the tokenizer.

To count distinct values without expanding, I collect the bounds into a list, sort it by start and walk it once. A long called covered holds the highest value counted so far and starts at Long.MIN_VALUE. For each interval the first new value is the larger of its start and covered + 1. If the end reaches that value, the difference plus one goes into the count and covered moves to the end. Otherwise the interval lies inside what is already counted. Sorting by start is enough for this, because covered only grows, and an interval that starts later cannot cover values before an earlier start.

I could also build the TreeSet and take its size, but that expands "1-1000000000" into a billion objects, which is what countRanges exists to avoid. Merging the intervals in place also works, but the single covered cursor is shorter and cannot get the adjacency rules wrong, since adjacent ranges such as "1-2,3-4" simply continue.

The sort uses Collections.sort with an anonymous Comparator that calls Integer.compare on the starts. That matches the file's older style, with explicit type arguments and no lambdas. It needs imports for Collections and Comparator, placed in order between ArrayList and List. The arithmetic is done in long because an interval running from 0 to Integer.MAX_VALUE holds more values than an int can count. The result is clamped to Integer.MAX_VALUE so the public int return type stays. The javadoc states the clamp.

Checking today's expectations under the new code: "1, 3 - 5" tokenizes into "1" and " 3 - 5". The dash split gives " 3 " and " 5", which trim to 3 and 5. The sorted intervals [1,1] and [3,5] give 1 + 3 = 4, as before. "10,1" sorts to [1,1] and [10,10] and gives 2, as before. The inputs that change are the ones the task names. "3-5,4" becomes 3, because [4,4] falls within covered = 5. "5-3" becomes 0 instead of -1. "1,,2" becomes 2. "-3" becomes 1. "3-" becomes 1, since the tokenizer yields just "3". "1-2-3" becomes 0. "3, 3" becomes 1.

The class comment at the top says countRanges counts the values without expanding them. I sharpen it to say distinct values, matching parseAndOrder. The countRanges javadoc is rewritten. Its claim that a repeated token is not counted again now holds for overlapping values and not only for repeated text. The two comments inside the old method, on raw text and on overlaps, describe behaviour that no longer exists, so they are dropped together with it. "Will only happen with strange inputs" stays on the catch, where it is still accurate.

Tests should pin countRanges to parseAndOrder(...).size() for overlapping, repeated, adjacent and reversed ranges, for empty entries, for leading and doubled dashes, and for whitespace variants. They should also check that a non-numeric entry such as "1,a,3-4" gives 3 instead of throwing. A wide range such as "0-2000000000" should return 2000000001 quickly, and "-2147483648-2147483647" cannot be written at all, because the tokenizer eats the sign. The existing parse and parseAndOrder assertions must keep passing unchanged.

Nothing else in the class relies on the old token loop. No public signature changes, and parse and parseAndOrder throw and return exactly what they did. Only countRanges results change, and only for the inputs where they disagreed with the parser.

@@ -1,11 +1,13 @@
 /*
  * Expands comma-separated series of integers and inclusive ranges such as 1,3-5. parse keeps the
  * order and any duplicates, parseAndOrder gives a sorted set without duplicates, and countRanges
- * counts the values without expanding them.
+ * counts the distinct values parseAndOrder would give, without expanding them.
  */
 package com.nortaro.aga.common.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -25,21 +27,11 @@
         List<Integer> panelList = new ArrayList<Integer>();
         StringTokenizer st = new StringTokenizer(numberSeries, ",");
         while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-            StringTokenizer st2 = new StringTokenizer(token, "-");
-            int startPanel = 0;
-            int endPanel = -1;
-            // Defaults of 0 and -1 make the loop below add nothing for a token that fits neither
-            // branch.
-            if (st2.countTokens() == 1) {
-                startPanel = Integer.parseInt(st2.nextToken().trim());
-                endPanel = startPanel;
-            } else if (st2.countTokens() == 2) {
-                startPanel = Integer.parseInt(st2.nextToken().trim());
-                endPanel = Integer.parseInt(st2.nextToken().trim());
+            int[] bounds = parseToken(st.nextToken());
+            if (bounds == null) {
+                continue;
             }
-
-            for (int panel = startPanel; panel <= endPanel; panel++) {
+            for (int panel = bounds[0]; panel <= bounds[1]; panel++) {
                 panelList.add(panel);
             }
         }
@@ -62,19 +54,11 @@
         Set<Integer> panelSet = new TreeSet<Integer>();
         StringTokenizer st = new StringTokenizer(numberSeries, ",");
         while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-            StringTokenizer st2 = new StringTokenizer(token, "-");
-            int startPanel = 0;
-            int endPanel = -1;
-            if (st2.countTokens() == 1) {
-                startPanel = Integer.parseInt(st2.nextToken().trim());
-                endPanel = startPanel;
-            } else if (st2.countTokens() == 2) {
-                startPanel = Integer.parseInt(st2.nextToken().trim());
-                endPanel = Integer.parseInt(st2.nextToken().trim());
+            int[] bounds = parseToken(st.nextToken());
+            if (bounds == null) {
+                continue;
             }
-
-            for (int panel = startPanel; panel <= endPanel; panel++) {
+            for (int panel = bounds[0]; panel <= bounds[1]; panel++) {
                 panelSet.add(panel);
             }
         }
@@ -83,8 +67,34 @@
     }
 
     /**
-     * Counts the integers specified by a comma-separated range string such as 1,3-5. A token contained in the
-     * tokens already processed is not counted again; malformed ranges are skipped.
+     * Reads one comma-separated token under the rules described on parse. Returns the inclusive
+     * bounds as {start, end}, or null when the token adds nothing: two or more dashes, or a start
+     * above its end. A non-numeric part throws NumberFormatException.
+     */
+    private static int[] parseToken(String token) {
+        StringTokenizer st2 = new StringTokenizer(token, "-");
+        int startPanel;
+        int endPanel;
+        if (st2.countTokens() == 1) {
+            startPanel = Integer.parseInt(st2.nextToken().trim());
+            endPanel = startPanel;
+        } else if (st2.countTokens() == 2) {
+            startPanel = Integer.parseInt(st2.nextToken().trim());
+            endPanel = Integer.parseInt(st2.nextToken().trim());
+        } else {
+            return null;
+        }
+        if (startPanel > endPanel) {
+            return null;
+        }
+        return new int[] { startPanel, endPanel };
+    }
+
+    /**
+     * Counts the distinct integers that parseAndOrder would return for the same string, such as
+     * 1,3-5, without expanding them. Tokens follow the rules described on parse; overlapping or
+     * repeated values are counted once, and a token with a non-numeric part is skipped instead of
+     * throwing. A total above Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
      *
      * @param ranges
      * @return
@@ -93,30 +103,37 @@
         if (ranges == null || ranges.length() == 0) {
             return 0;
         }
-        int count = 0;
-        String[] subInt = ranges.split(",");
-        // Duplicates are found by raw token text, so 3 and " 3" both count. Overlaps are not
-        // removed either: 3-5,4 counts 3 + 1 = 4.
-        Set<String> processedRanges = new TreeSet<String>();
-        for (int i = 0; i < subInt.length; i++) {
-            // A token seen before is counted once.
-            if (processedRanges.add(subInt[i])) {
-                if (subInt[i].contains("-")) {
-                    String[] interval = subInt[i].split("-");
-                    try {
-                        // "3-5" and " 3 - 5" count 3; a bad number or a missing bound is skipped.
-                        int diff = (Integer.parseInt(interval[1].trim()) - Integer.parseInt(interval[0].trim())) + 1;
-                        count += diff;
-                    } catch (Exception e) {
-                        // Will only happen with strange inputs
-                        continue;
-                    }
-                } else {
-                    count++;
-                }
+        List<int[]> intervals = new ArrayList<int[]>();
+        StringTokenizer st = new StringTokenizer(ranges, ",");
+        while (st.hasMoreTokens()) {
+            int[] bounds;
+            try {
+                bounds = parseToken(st.nextToken());
+            } catch (NumberFormatException e) {
+                // Will only happen with strange inputs
+                continue;
+            }
+            if (bounds != null) {
+                intervals.add(bounds);
             }
         }
-        return count;
+        Collections.sort(intervals, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        long count = 0;
+        // Intervals are walked by start; covered is the highest value counted so far.
+        long covered = Long.MIN_VALUE;
+        for (int[] interval : intervals) {
+            long start = Math.max((long) interval[0], covered + 1);
+            if (interval[1] >= start) {
+                count += interval[1] - start + 1;
+                covered = interval[1];
+            }
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
 }
